The plugin tests mostly stop at each flow's first success. Nothing checks what comes after. A login after logout is not tested. Nobody checks that a refused initialize keeps the SDK-bound calls closed, or that compliance started by a logged-in player tracks that account. A refused rep link could still start an activity, plain http links are unchecked, the analytics hash could be unstable, and a deleted archive could remain listed. Each flow's later state should be covered too, because that is where a game script meets these calls, and no existing check should be weakened.

The test class drives the plugin the way a game script does: JSON in, an immediate JSON reply out, and later answers recorded as signals by LaunchedGame. Every test method gets a fresh launch, and that launch has already clicked accept on the consent screen. Each test so far pushes its flow to a first success and, at most, one step further. The login test ends right after logout. The compliance test only starts compliance with an explicit userIdentifier. The cloud test deletes an archive and then checks that a second delete fails. It never asks what the list looks like afterwards.

That leaves the transitions untested, and a script relies on them most. If the plugin kept the old pending login around after logout, the test would still pass. Nothing would catch it if a second login after logout silently returned the first request_id and never emitted a new tap_login_result. The comment inside the login test already says a pending login "reuses the same request_id". Whether that reuse wrongly outlives a logout is exactly the thing to pin down. After logout I call login again and expect three things: a request_id different from the first, two tap_login_result entries in total, and the second entry carrying the new id. signals returns everything recorded so far, since cloudResult searches all of it for a match. So the count after the relogin is 2, where the earlier assertion pins it at 1. I compare the second account's open_id with getCurrentAccount. I do not compare it with the first account, because the test has no basis for claiming the SDK stub hands back the same player twice.

Consent has the same gap. The first test states that stored consent is necessary but not sufficient. It proves the "not sufficient" half with a config lacking the key, and it clears the preferences only after a successful initialize, where it just checks that isPrivacyConsentAccepted flips. Nothing checks that a missing stored consent actually blocks initialize. A new test withdraws consent before initialize and sends the full CONFIG, which says accepted. It expects privacy_required. It then expects login and openRepUrl to answer not_initialized, and no tap_login_result to be recorded. That last check matters because reading signals idles the looper. An empty list therefore means nothing was queued, not merely that nothing was delivered yet.

Clearing the preferences is now done in two places, so I move the one-liner into a private withdrawConsent helper next to the other helpers. The existing call site in the first test uses it too. Its comment about "clearing the file that the consent screen wrote" stays accurate.

For compliance, the existing test shows the no-login path with an explicit identifier. The login test shows that compliance_user_id equals union_id. What links the two is missing: after a login, startCompliance with an empty object should run for the logged-in account. A new test initializes, logs in, and reads the login signal first, so the account is in place before compliance starts. It then starts compliance with "{}" and expects started true, reads the 500 event, and checks that current_user_identifier equals the account's compliance_user_id. Today, an empty startCompliance without a login gives not_logged_in. With a login, this new case expects started true and the account's id in the status.

The rep link test has two soft spots. The comment says "Only http(s) links are opened", but only https is exercised. I add a plain http link and check that the next started activity carries exactly that data string. The refusals, not_initialized and then invalid_argument for the taptap scheme, also come before the successful open. If a refusal still started the browser, getNextStartedActivity would hand back that stray intent first. The assertion on ACTION_VIEW and the https data string might then fail confusingly, or pass for the wrong reason if the refused call happened to launch the same URL. So after the refusals I assert that no activity has been started, which needs assertNull. The ordering works in my favour here: the shadow queue is consumed in start order, so the https intent is still next after the null check, and the http one follows it.

The link JSON is needed in both the rep test and the new consent test, so I lift it into a REP_LINK constant beside CONFIG and drop the local variable. The value is unchanged, so the existing assertions see the same input.

For analytics, the reply carries an eight-hex-digit user_hash. The test checks its shape but not that it is stable. A hash that changed between calls for the same openId would be useless for identifying a user. I keep the shape check on the first value and then set the same openId again, expecting an equal hash. I do not assert that different openIds give different hashes, because with eight hex digits that is a probability and not a contract.

In the cloud test, every reply is matched to its result by request_id, so two calls must never share an id. Otherwise cloudResult would return the first match and quietly test the wrong answer. I keep the two createArchive replies as strings and assert that their request_ids differ. The test ends after a second delete gives cloud_404. I extend it with a listArchives call expecting the deleted uuid to be gone while slot_03 is still present. A delete that only marked the record, or removed the wrong one, would show up there.

Both downloads in the cloud test build the same JSON by hand from a uuid and a file_id. An archiveRef helper makes the two downloads read alike. The first download still uses first's file_id and the second still uses updated's file_id. The comments about needing both values and about the update producing a new file_id remain true.

I considered a separate test class or a parameterised runner for the transitions, and dropped it. LaunchedGame already gives each method a fresh launch, and the helpers are private to this class. Extending the existing methods where a flow naturally continues keeps each story in one place. The two genuinely new starting states get their own methods: consent withdrawn before initialize, and compliance after a login.

There are ordering edge cases. In the consent test, withdrawing must happen before initialize, and the launch has already stored consent, so the clear really removes something. isPrivacyConsentAccepted turning false confirms that. In the relogin case, logout is asserted first, so the second login cannot be absorbed by a still-pending first request; the first one was already answered when signals idled the looper. In the compliance-after-login test, reading the login signal is what makes the account current. Skipping it would probably leave startCompliance seeing no login.

Imports gain assertNotEquals and assertNull, both from the same JUnit Assert class the file already imports statically. The header comment gains a sentence saying the tests follow each flow past its first success. No existing assertion is loosened or removed; the reshaped lines assert the same values as before.

@@ -4,12 +4,16 @@
  * carrying code and data, while SDK answers arrive later as signals that LaunchedGame records.
  * Every test gets a fresh launch in launch(), which also clicks accept on the consent screen, so
  * consent is stored before any call. The helpers at the end unpack replies, and cloudResult pairs
- * an immediate reply with its later tap_cloud_result by request_id.
+ * an immediate reply with its later tap_cloud_result by request_id. The tests follow each flow past
+ * its first success as well: consent taken back before initialize, a login after logout, compliance
+ * for a logged-in account, refused links that start nothing, and archives that are gone once deleted.
  */
 package com.ixbelia.backtodahuang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapAndroidPluginTest {
 	private static final String CONFIG = "{\"privacyConsentAccepted\":true,\"clientId\":\"client\",\"clientToken\":\"token\"}";
+	private static final String REP_LINK = "{\"url\":\"https://rep.example/share?id=7\"}";
 
 	private LaunchedGame game;
 	private TapAndroidPlugin tap;
@@ -55,8 +60,23 @@
 
 		// isPrivacyConsentAccepted reads the preferences on each call, so clearing the file that
 		// the consent screen wrote turns it false without a relaunch.
-		game.app.getSharedPreferences(PrivacyConsentActivity.PREFERENCES_NAME, 0).edit().clear().commit();
+		withdrawConsent();
 		assertFalse(tap.isPrivacyConsentAccepted());
+	}
+
+	@Test
+	public void withdrawnConsentKeepsTheSdkUninitialized() throws Exception {
+		// Taking back the stored consent before initialize means even a config that says accepted
+		// is refused, because both must agree.
+		withdrawConsent();
+		assertFalse(tap.isPrivacyConsentAccepted());
+		assertEquals("privacy_required", code(tap.initialize(CONFIG)));
+
+		// The refused initialize leaves the calls that need the SDK answering not_initialized.
+		assertEquals("not_initialized", code(tap.login("{}")));
+		assertEquals("not_initialized", code(tap.openRepUrl(REP_LINK)));
+		// Reading the signals idles the looper, so an empty list means no login was queued.
+		assertTrue(game.signals("tap_login_result").isEmpty());
 	}
 
 	@Test
@@ -84,6 +104,17 @@
 		// After logout, getCurrentAccount reports logged_in false instead of the old account.
 		assertTrue(data(tap.logout("")).getBoolean("logged_out"));
 		assertFalse(data(tap.getCurrentAccount("")).getBoolean("logged_in"));
+
+		// A login after logout is a new request: it gets its own request_id instead of reusing the
+		// answered one, and it gives a second tap_login_result.
+		String secondId = data(tap.login("{}")).getString("request_id");
+		assertNotEquals(requestId, secondId);
+		assertEquals(2, game.signals("tap_login_result").size());
+		JSONObject second = new JSONObject(game.signals("tap_login_result").get(1));
+		assertEquals(secondId, second.getString("request_id"));
+		// The account from the new answer is the current one again.
+		assertEquals(second.getJSONObject("data").getString("open_id"),
+			data(tap.getCurrentAccount("")).getString("open_id"));
 	}
 
 	@Test
@@ -107,19 +138,43 @@
 	}
 
 	@Test
+	public void complianceFollowsTheLoggedInAccount() throws Exception {
+		tap.initialize(CONFIG);
+		tap.login("{}");
+		// Reading the login signal idles the looper, so the account is current before compliance
+		// starts.
+		JSONObject account = new JSONObject(game.signals("tap_login_result").get(0)).getJSONObject("data");
+
+		// With a login, no userIdentifier is needed; the check runs for the account itself.
+		assertTrue(data(tap.startCompliance("{}")).getBoolean("started"));
+		assertEquals(500, new JSONObject(game.signals("tap_compliance_event").get(0)).getInt("code"));
+		JSONObject status = data(tap.getComplianceStatus(""));
+		assertTrue(status.getBoolean("ready"));
+		assertEquals(account.getString("compliance_user_id"), status.getString("current_user_identifier"));
+	}
+
+	@Test
 	public void repLinksOpenInTheBrowserOnlyWhenHttp() throws Exception {
-		String link = "{\"url\":\"https://rep.example/share?id=7\"}";
-		assertEquals("not_initialized", code(tap.openRepUrl(link)));
+		assertEquals("not_initialized", code(tap.openRepUrl(REP_LINK)));
 		tap.initialize(CONFIG);
 		// Only http(s) links are opened; a taptap scheme gives invalid_argument.
 		assertEquals("invalid_argument", code(tap.openRepUrl("{\"url\":\"taptap://rep/7\"}")));
-
-		assertEquals("system_browser", data(tap.openRepUrl(link)).getString("via"));
+		// Neither refusal starts an activity, so the next started one below is the browser.
+		assertNull(shadowOf(game.app).getNextStartedActivity());
+
+		assertEquals("system_browser", data(tap.openRepUrl(REP_LINK)).getString("via"));
 		// The browser intent is started from GodotApp, the plugin's activity, so GodotApp's shadow
 		// holds it.
 		Intent intent = shadowOf(game.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://rep.example/share?id=7", intent.getDataString());
+
+		// Plain http is opened the same way as https.
+		assertEquals("system_browser",
+			data(tap.openRepUrl("{\"url\":\"http://rep.example/share?id=8\"}")).getString("via"));
+		Intent plain = shadowOf(game.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
+		assertEquals("http://rep.example/share?id=8", plain.getDataString());
 	}
 
 	@Test
@@ -128,7 +183,10 @@
 		// Both a blank openId and one containing a space are refused.
 		assertEquals("invalid_argument", code(tap.setAnalyticsUser("{\"openId\":\"player 1\"}")));
 		// The reply identifies the user by an eight-digit hex user_hash.
-		assertTrue(data(tap.setAnalyticsUser("{\"openId\":\"player_1\"}")).getString("user_hash").matches("[0-9a-f]{8}"));
+		String hash = data(tap.setAnalyticsUser("{\"openId\":\"player_1\"}")).getString("user_hash");
+		assertTrue(hash.matches("[0-9a-f]{8}"));
+		// The hash depends only on the openId, so setting the same user again gives the same value.
+		assertEquals(hash, data(tap.setAnalyticsUser("{\"openId\":\"player_1\"}")).getString("user_hash"));
 		assertEquals("ok", code(tap.clearAnalyticsUser("")));
 
 		assertEquals("invalid_argument", code(tap.trackEvent("{\"properties\":{}}")));
@@ -143,25 +201,27 @@
 	public void cloudArchivesAnswerEachRequestById() throws Exception {
 		// The cloud calls also run without initialize; each reply holds only a request_id, and the
 		// matching tap_cloud_result carries the data.
-		JSONObject first = cloud(tap.createArchive("{\"metadata\":{\"slot_id\":\"slot_02\"},\"data\":{\"gold\":5}}"));
+		String firstReply = tap.createArchive("{\"metadata\":{\"slot_id\":\"slot_02\"},\"data\":{\"gold\":5}}");
+		JSONObject first = cloud(firstReply);
 		String uuid = first.getString("uuid");
 		// The archive name is a fixed prefix followed by the metadata's slot_id.
 		assertEquals("back_to_dahuang_slot_02", first.getString("name"));
 		assertEquals("slot_02", first.getString("slot_id"));
-		cloud(tap.createArchive("{\"metadata\":{\"slot_id\":\"slot_03\"},\"data\":{\"gold\":1}}"));
+		String secondReply = tap.createArchive("{\"metadata\":{\"slot_id\":\"slot_03\"},\"data\":{\"gold\":1}}");
+		cloud(secondReply);
+		// Results are matched by request_id, so two requests must never share one.
+		assertNotEquals(data(firstReply).getString("request_id"), data(secondReply).getString("request_id"));
 
 		JSONArray archives = cloud(tap.listArchives("")).getJSONArray("archives");
 		assertTrue(archives.toString().contains(uuid) && archives.toString().contains("slot_03"));
 		// A download needs both the uuid and the archive's current file_id.
-		String download = "{\"uuid\":\"" + uuid + "\",\"fileId\":\"" + first.getString("file_id") + "\"}";
-		assertEquals(5, cloud(tap.downloadArchive(download)).getInt("gold"));
+		assertEquals(5, cloud(tap.downloadArchive(archiveRef(uuid, first.getString("file_id")))).getInt("gold"));
 
 		JSONObject updated = cloud(tap.updateArchive(
 			"{\"uuid\":\"" + uuid + "\",\"metadata\":{\"slot_id\":\"slot_02\"},\"data\":{\"gold\":9}}"));
 		// The update gives the archive a new file_id, so the download uses the one from the
 		// update's answer.
-		String updatedDownload = "{\"uuid\":\"" + uuid + "\",\"fileId\":\"" + updated.getString("file_id") + "\"}";
-		assertEquals(9, cloud(tap.downloadArchive(updatedDownload)).getInt("gold"));
+		assertEquals(9, cloud(tap.downloadArchive(archiveRef(uuid, updated.getString("file_id")))).getInt("gold"));
 
 		assertEquals(uuid, cloud(tap.deleteArchive("{\"uuid\":\"" + uuid + "\"}")).getString("uuid"));
 		// Deleting the same uuid a second time fails with ok false, the service's 404 forwarded as
@@ -169,6 +229,11 @@
 		JSONObject missing = cloudResult(tap.deleteArchive("{\"uuid\":\"" + uuid + "\"}"));
 		assertFalse(missing.getBoolean("ok"));
 		assertEquals("cloud_404", missing.getString("code"));
+
+		// Once deleted, the archive is gone from the list while the other one stays.
+		String remaining = cloud(tap.listArchives("")).getJSONArray("archives").toString();
+		assertFalse(remaining.contains(uuid));
+		assertTrue(remaining.contains("slot_03"));
 	}
 
 	/** The tap_cloud_result that answers a pending reply, matched by its request_id. */
@@ -192,6 +257,16 @@
 		return result.getJSONObject("data");
 	}
 
+	/** The uuid and fileId pair that a download names its archive by. */
+	private static String archiveRef(String uuid, String fileId) {
+		return "{\"uuid\":\"" + uuid + "\",\"fileId\":\"" + fileId + "\"}";
+	}
+
+	/** Clears the preferences that the consent screen wrote, taking back the stored consent. */
+	private void withdrawConsent() {
+		game.app.getSharedPreferences(PrivacyConsentActivity.PREFERENCES_NAME, 0).edit().clear().commit();
+	}
+
 	private static String code(String reply) throws Exception {
 		return new JSONObject(reply).getString("code");
 	}
